A saved search row can show its beds, baths and price criteria, but this state object only hands out the three raw strings. Any of them may be null, and one may also be blank. Every screen that wants a one-line description of the criteria has to repeat the same null and blank checks and choose its own separator, so rows can end up looking different. The state should offer one consistent summary that leaves out missing parts. It should also say whether there is anything to show, so a row can hide an empty criteria line.

Right now SavedSearchItemUiState carries beds, baths and price as plain strings. The constructor comment says only id, name, frequency and frequencyList are checked. The other string fields may be null, and equals compares them with the null-aware Intrinsics.areEqual. So the object admits that these values can be missing, but it gives a consumer nothing beyond the fields themselves. Other code already reads the fields straight off the object. For example, the rename view model reads frequency directly. So a caller that wants a short criteria line under the search name has to build it alone.

Building it alone is where rows go wrong. A naive concatenation of beds, baths and price prints the text "null" for a missing value. A filter on null alone still lets an empty or whitespace-only string through, which leaves a dangling separator. The rule for what counts as "present" belongs to this state, next to the comment that already describes which fields may be null. It should not be copied into each screen.

I want two read-only methods. The first, hasDetails, answers whether any of beds, baths or price holds non-blank text. The second, detailsSummary, joins the present values in the fixed order beds, baths, price. It trims each one and puts a single separator between them. The separator is a public constant, DETAILS_SEPARATOR, set to " | ". I choose a pipe rather than a comma because a price string may well contain commas, such as "90,000". A comma separator would then make the line ambiguous. Both methods rest on one private isPresent check, so they can never disagree. When hasDetails is false, detailsSummary is the empty string.

I considered computing the summary once in the constructor and storing it as a field. I decided against it. A new field would look like part of the state, and equals, hashCode and toString list all eight fields. A derived ninth value would be easy to wrongly add to them or to leave out of them. A method keeps the eight-field shape as it is, and the work is a few string checks. I also considered a variant that takes a caller-supplied separator. Its only gain is flexibility that nothing asks for, and it would undo the consistency the task is about.

For blankness I use trim().isEmpty() rather than isBlank(). That keeps the check within older Java APIs, which matters if this code runs on older Android runtimes. Trimming before appending also means stray padding around a value never reaches the row.

Two examples show the result. With beds "3", baths null and price "90,000", the summary is "3 | 90,000" and hasDetails is true. Today a caller doing plain string concatenation with its own separator gets "3 | null | 90,000". With beds "  ", baths null and price null, hasDetails is false and the summary is "". Today the same concatenation gives "   | null | null". With all three present, such as "2", "1" and " 55,000 ", the result is "2 | 1 | 55,000".

Nothing else changes. The constructor still checks the same four parameters, and no field or constructor signature moves. The existing callers that hold the object, cast to it or read frequency keep compiling and get the same values. I extend the constructor comment so it also records how the new methods treat null and blank values. The rest of that comment stays true as written.

A test should cover several cases. When all three values are present, the order is beds, baths, price. A null or blank value in each of the three positions is skipped without leaving a double or leading separator. Surrounding whitespace is trimmed. All-missing input gives an empty summary with hasDetails false. One blank-only value alongside a real one still gives hasDetails true. Another check is that two states differing only in whitespace around beds still compare unequal, since summary trimming must not leak into equality.

@@ -21,10 +21,14 @@
     public final List frequencyList;
     public final String createdDate;
 
+    /** Placed between the beds, baths and price parts of {@link #detailsSummary()}. */
+    public static final String DETAILS_SEPARATOR = " | ";
+
     public SavedSearchItemUiState(String id, String name, String beds, String baths, String price, SavedSearchFrequency frequency, List frequencyList, String createdDate) {
         // Only id, name, frequency and frequencyList are checked; beds, baths, price and
         // createdDate may be null, and equals compares them with the null-aware
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. hasDetails and detailsSummary treat a null or blank beds,
+        // baths or price as missing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
@@ -37,6 +41,27 @@
         this.frequency = frequency;
         this.frequencyList = frequencyList;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns true when at least one of beds, baths or price holds a non-blank value, so the
+     * item has criteria worth showing under its name.
+     */
+    public final boolean hasDetails() {
+        return isPresent(this.beds) || isPresent(this.baths) || isPresent(this.price);
+    }
+
+    /**
+     * Joins the beds, baths and price values in that order with {@link #DETAILS_SEPARATOR},
+     * trimming each one and skipping any that is null or blank. Returns an empty string when
+     * none is present.
+     */
+    public final String detailsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, this.beds);
+        appendDetail(sb, this.baths);
+        appendDetail(sb, this.price);
+        return sb.toString();
     }
 
     @Override
@@ -108,4 +133,18 @@
         // string.
         return PathDirections.appendAll(sb, this.createdDate, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendDetail(StringBuilder sb, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
 }
